The confirmation dialog for changing a location's address asks the user to continue or cancel, but its message is always the same fixed text. The user cannot see which address they are about to accept, so a typo or a wrong pick is easily confirmed.

Callers should be able to open the dialog for a particular new address and have that address stand out below the existing message. Without an address, or with a blank one, the dialog must read as it does today. Titles, buttons and answers stay unchanged. The dialog's fragment tag should also be available to callers as TAG.

The dialog exists to make the user stop before a location's address changes, yet onCreateDialog passes a single string resource to setMessage. That text is identical for every location and every address. The one fact the user needs to check, the new address itself, has no way into the dialog, so the confirmation only protects against an accidental tap and not against a wrong address.

The address has to travel in the fragment's arguments. A constructor parameter or a mutable property would look simpler, but the framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a value held only in a field would be gone by then. Arguments are saved and restored with the fragment, so onCreateDialog can read the same address again. bundleOf already builds the result bundle here, so it suits the arguments too.

I want callers to stay unaware of the argument key, just as registerResultListener lets them subscribe without knowing the result keys. So the companion object gets showForAddress, which takes a FragmentManager and the new address, fills in the arguments and shows the dialog. The key stays private. EnterAddressFragment creates the dialog with the plain constructor and passes TAG from this class to show, but the class declares no such constant. I therefore declare TAG without the private modifier and use it in showForAddress as well, so both ways of opening the dialog share one tag.

The message moves into a small buildMessage function. It loads the existing resource with getText rather than getString, because setMessage with a resource id also resolves it as text and keeps any styling the resource carries. When there is an address, the function appends two newlines and the address in bold. I considered a new format string with a placeholder, but the strings come from the shared resources module, and such a string would have to be added and translated there. Putting the address in its own paragraph needs no new wording and does not depend on the sentence structure of any language.

Take a caller that wants to confirm "12 High Street". At present the dialog shows only the text of a2867fe089168af3d00156c1b965999a4, whatever address was entered. With showForAddress, the message is that same text, then an empty line, then 12 High Street in bold. If the address is "   ", trimming leaves an empty string, buildMessage returns the resource text alone, and the dialog looks as it does now, without stray blank space at the bottom.

A dialog made with the plain constructor has null arguments, so the safe call yields null and the same early return applies. That keeps the existing way of opening the dialog working with an unchanged message. EnterAddressFragment will therefore not display the address until it switches to showForAddress, which is a separate step in that class. An address with several lines is kept as it is, because only its leading and trailing whitespace is trimmed.

The answer itself does not change. Continue still posts true and Cancel still posts false, under the same request key and result key. I leave the address out of the result bundle, because the listener callback takes only a Boolean and the caller that supplies the address presumably still has it. showForAddress calls the ordinary show method, so it has the same restriction as a direct call: it must not run after the fragment manager has saved its state. The header comment should describe the new entry point, since it explains how callers use the class.

A test should open the dialog through showForAddress with "12 High Street" and check that the message starts with the resource text and ends with the address. It should then recreate the host and check that the address is still there. Two further cases should pin down that a blank address and the plain constructor both give exactly the resource text. A last case should confirm that Continue still delivers true to a registered listener when an address is displayed.

@@ -4,6 +4,9 @@
  * posts its answer with dismissWithResult. Both sides use the same private request key and boolean
  * result key, so only this class's own listener can read the answer. Continue posts true and
  * Cancel posts false. Dismissing by back press or an outside tap posts nothing.
+ *
+ * showForAddress opens the dialog with the new address below the message, so that the user can
+ * check it before answering. A dialog made with the plain constructor shows the message alone.
  */
 package com.lansalor.settings.emergency.ui.location.changelocationaddress
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -22,7 +27,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.a4cfbf671a675e9ab4594721c7e26e53b)
-            .setMessage(R.string.a2867fe089168af3d00156c1b965999a4)
+            .setMessage(buildMessage())
             .setCancelable(true)
             .setPositiveButton(R.string.activity_continue) { _, _ -> dismissWithResult(true) }
             .setNegativeButton(R.string.activity_cancel) { _, _ -> dismissWithResult(false) }
@@ -40,9 +45,37 @@
         dismiss()
     }
 
+    /**
+     * Puts the new address in bold in its own paragraph below the message. Without an address, or
+     * with a blank one, the message stands alone.
+     */
+    private fun buildMessage(): CharSequence {
+        val baseMessage = getText(R.string.a2867fe089168af3d00156c1b965999a4)
+        val newAddress = arguments?.getString(NEW_ADDRESS_KEY)?.trim()
+        if (newAddress.isNullOrEmpty()) return baseMessage
+        return buildSpannedString {
+            append(baseMessage)
+            append("\n\n")
+            bold { append(newAddress) }
+        }
+    }
+
     companion object {
+        const val TAG = "ChangeLocationAddressConfirmationDialogFragment"
+
         private const val CHANGE_LOCATION_ADDRESS_REQUEST_KEY = "CHANGE_LOCATION_ADDRESS_REQUEST_KEY"
         private const val CHANGE_LOCATION_RESULT_KEY = "CHANGE_LOCATION_RESULT_KEY"
+        private const val NEW_ADDRESS_KEY = "NEW_ADDRESS_KEY"
+
+        /**
+         * Shows the dialog under TAG with newAddress below the message. The address is kept in the
+         * arguments, so it is still shown after the fragment is recreated.
+         */
+        fun showForAddress(fragmentManager: FragmentManager, newAddress: String) {
+            val dialogFragment = ChangeLocationAddressConfirmationDialogFragment()
+            dialogFragment.arguments = bundleOf(NEW_ADDRESS_KEY to newAddress)
+            dialogFragment.show(fragmentManager, TAG)
+        }
 
         /**
          * Callers can subscribe without knowing the keys. The callback runs only while
